When the server reports a successful verification but leaves out the user, the token or both, `verifyUser` and `addVerifiedUserByRegistrationId` both fail with `VERIFY_USER_WITH_EMPTY_TOKEN`. That name is wrong when only the user is absent, and an onboarding screen cannot tell this situation from another error without inspecting the error type.

Let callers of either operation ask to be told separately that a reported success was incomplete, and which of the two pieces was missing. Callers who do not ask for this must keep the current calls, the current error and the current crash-log text.

Both verification methods accept a reported success only when `responseDto.appUserDto` and `responseDto.token` are non-null. Everything else falls into one else branch, which constructs a `LogForCrashlyticsException` and invokes `failureCallback` with `ApiError(ApiErrorType.VERIFY_USER_WITH_EMPTY_TOKEN)`. The comment in `verifyUser` says outright that this type is used whether the token, the user or both were missing. The information exists at that point, because both fields are still available in `responseDto`, and the branch then throws it away.

This matters because an incomplete success is a different situation from an ordinary failure. The server has said that the verification went through, so asking the user to type the code again is probably the wrong reaction, since the code may already be spent. A screen that wants to react differently today has to compare the error type, and even then it cannot learn whether the user or the token was absent.

Take a response with a user and a null token. Today `failureCallback` receives `VERIFY_USER_WITH_EMPTY_TOKEN`, which happens to be accurate. Now take a null user with the token "abc". The second operand of the condition is true, the first is false, and the caller receives the same `VERIFY_USER_WITH_EMPTY_TOKEN`, although the token is there. The second result is misleading, and the two are indistinguishable.

The most direct fix would be a new error type for each case, but `ApiErrorType` is imported from the `apierror` package, so new values do not belong to this facade. Existing callers may also compare against the current type, so changing what they receive would break a result they rely on. I want the finer answer to be something a caller opts into.

The opt-in is an additional last parameter, `incompleteResponseCallback`, which receives a `MissingVerificationPart`. I do not give it a default value on the existing signatures. `failureCallback` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter earlier would break positional calls instead.

Separate overloads avoid both problems. The three-argument `verifyUser` and the four-argument `addVerifiedUserByRegistrationId` keep their parameter lists, and each delegates to an overload with one more parameter. The overloads differ in parameter count, so resolution is unambiguous. The request and the null check then exist once per operation, and the old and new forms cannot drift apart.

For the value itself I choose an enum with `USER`, `TOKEN` and `USER_AND_TOKEN`. A pair of booleans would allow a fourth combination, nothing missing, which can never occur in this branch. A set of parts would make callers test membership and consider an empty set. With three exclusive values a single `when` covers every case. Nesting the enum in `OnboardingApiFacade` keeps it next to the only methods that produce it.

The mapping goes into a small private function, `findMissingPart`, because both operations need it and their response DTOs are different types. It takes the two values as `Any?` and only compares them with null. It checks for both being null first, then for a null user, and otherwise returns `TOKEN`. That last case is correct only because the function is called from the else branch, where at least one value is null, so I state that precondition in its comment.

With the new overload, the user with a null token gives `TOKEN`, and the null user with the token "abc" gives `USER`. When both are null the result is `USER_AND_TOKEN`. Through the existing signatures all three still end as `VERIFY_USER_WITH_EMPTY_TOKEN`, because those methods pass `emptyTokenFailure(failureCallback)` as the incomplete-response callback, and that lambda ignores the part and builds the same `ApiError` as before.

In the new overloads an incomplete response goes to `incompleteResponseCallback` instead of `failureCallback`, not in addition to it. If both fired, a screen would have to suppress one of them, probably after already showing an error. One reported success therefore leads to exactly one of `successCallback` and `incompleteResponseCallback`, and `failureCallback` is left for failures that the client itself reports. The KDoc has to say this, since it is the main thing a caller needs to know when choosing the overload.

One detail of the current behaviour deserves care. The else branch invokes the caller's `failureCallback` directly, not the version wrapped by `baseFailureCallback`, which is used for client-level failures. `emptyTokenFailure` must receive the raw callback as well, or existing callers could see whatever extra handling the wrapper applies. The `LogForCrashlyticsException` construction stays ahead of the callback with its text unchanged. That text mentions only the token even when the user is absent, but rewording it is a separate matter and could disturb how existing entries are grouped.

A token that is an empty string is a boundary I leave alone. The condition compares with null only, so a user with the token "" counts as a complete response today and goes to `successCallback`. It will still do so in every overload. Treating a blank token as missing would change a result that existing callers get, and nothing in this need calls for it. I word the documentation in terms of absent values so that it does not promise more than the null check delivers.

Some comments need to follow the behaviour. The file header says that each public method builds a request DTO and defines a success lambda, which is no longer true of the two delegating methods, so it needs an exception. The comment above the null check in `verifyUser` says that a user with a null token ends as a failure, and it should now say that it is handed over as an incomplete response. The remark about the shared error type belongs with `emptyTokenFailure`, where that choice will live.

Tests should run both operations against a client stub that answers with each of the four combinations of null and non-null user and token. For the new overloads they should pin down the exact enum value, that `failureCallback` is not called for an incomplete response, and that the complete combination reaches only `successCallback`. For the existing signatures they should assert that all three incomplete combinations still give `VERIFY_USER_WITH_EMPTY_TOKEN` exactly once. A further case should let the client report a failure and check that `incompleteResponseCallback` stays silent. A call with `failureCallback` as a trailing lambda is also worth keeping, because its compiling is what rules out the defaulted parameter.

@@ -3,7 +3,9 @@
  * response DTOs come back as model objects through callbacks rather than return values. Each
  * public method builds a request DTO and defines a DTO-level success lambda that converts the
  * response and forwards it to the caller. It passes the caller's failure callback to the client
- * wrapped by baseFailureCallback from BaseApiFacade. The client field is filled during
+ * wrapped by baseFailureCallback from BaseApiFacade. The exceptions are the two verification
+ * methods without an incomplete-response callback, which delegate to the overload that has one.
+ * The client field is filled during
  * construction, so the facade can be used as soon as the constructor returns.
  */
 package com.garnoro.close.api.facade
@@ -57,6 +59,21 @@
         private const val TAG = "ChatMessageApiFacade"
     }
 
+    /**
+     * What a verification response lacked although the server reported success. Exactly one value
+     * describes each incomplete response, so a single when can cover every case.
+     */
+    enum class MissingVerificationPart {
+        /** The token arrived, but the user was absent. */
+        USER,
+
+        /** The user arrived, but the token was absent. */
+        TOKEN,
+
+        /** Both the user and the token were absent. */
+        USER_AND_TOKEN
+    }
+
     fun getOnboardingInfo(
             successCallback: (OnboardingInfo) -> Unit,
             failureCallback: (ApiError) -> Unit
@@ -106,14 +123,35 @@
         failureCallback: (ApiError) -> Unit
     ) {
 
+        verifyUser(
+            verifyUser,
+            successCallback,
+            failureCallback,
+            emptyTokenFailure(failureCallback)
+        )
+    }
+
+    /**
+     * Verifies the user like the overload without incompleteResponseCallback, but keeps a
+     * reported success that lacks the user or the token apart from other failures. Such a
+     * response goes to incompleteResponseCallback instead of failureCallback, together with the
+     * part that was absent.
+     */
+    fun verifyUser(
+        verifyUser: VerifyUser,
+        successCallback: (VerifiedUser) -> Unit,
+        failureCallback: (ApiError) -> Unit,
+        incompleteResponseCallback: (MissingVerificationPart) -> Unit
+    ) {
+
         val requestDto: VerifyUserRequestDto = VerifyUserRequestDto(
             verifyUser.phoneNumber, verifyUser.verificationCode
         )
 
         // A reported success is accepted only when both appUserDto and token are non-null, and the
         // null check also lets Kotlin smart-cast them for the converter and constructor. For
-        // example, a response with a user but a null token goes to the else branch and ends as a
-        // failure.
+        // example, a response with a user but a null token goes to the else branch and is handed
+        // over as an incomplete response with TOKEN as the missing part.
         val successCallbackDto: (VerifyUserResponseDto) -> Unit = { responseDto ->
             if (responseDto.appUserDto != null && responseDto.token != null) {
 
@@ -130,10 +168,8 @@
                     "Success verifyUser with empty token",
                     null
                 )
-                // Reported as VERIFY_USER_WITH_EMPTY_TOKEN whether the token, the user or both
-                // were missing.
-                failureCallback.invoke(
-                    ApiError(ApiErrorType.VERIFY_USER_WITH_EMPTY_TOKEN)
+                incompleteResponseCallback.invoke(
+                    findMissingPart(responseDto.appUserDto, responseDto.token)
                 )
             }
         }
@@ -154,6 +190,29 @@
         nickname: String?,
         successCallback: (VerifiedUser) -> Unit,
         failureCallback: (ApiError) -> Unit
+    ) {
+
+        addVerifiedUserByRegistrationId(
+            registrationId,
+            nickname,
+            successCallback,
+            failureCallback,
+            emptyTokenFailure(failureCallback)
+        )
+    }
+
+    /**
+     * Adds the user like the overload without incompleteResponseCallback, but keeps a reported
+     * success that lacks the user or the token apart from other failures. Such a response goes to
+     * incompleteResponseCallback instead of failureCallback, together with the part that was
+     * absent.
+     */
+    fun addVerifiedUserByRegistrationId(
+        registrationId: String,
+        nickname: String?,
+        successCallback: (VerifiedUser) -> Unit,
+        failureCallback: (ApiError) -> Unit,
+        incompleteResponseCallback: (MissingVerificationPart) -> Unit
     ) {
 
         val requestDto  = AddVerifiedUserByRegistrationIdRequestDto(
@@ -175,8 +234,8 @@
                     "Success verifyUser with empty token",
                     null
                 )
-                failureCallback.invoke(
-                    ApiError(ApiErrorType.VERIFY_USER_WITH_EMPTY_TOKEN)
+                incompleteResponseCallback.invoke(
+                    findMissingPart(responseDto.appUserDto, responseDto.token)
                 )
             }
         }
@@ -188,6 +247,30 @@
         )
     }
 
+    /**
+     * Turns an incomplete response into an ordinary failure for callers that did not ask for the
+     * missing part. The type is VERIFY_USER_WITH_EMPTY_TOKEN whether the token, the user or both
+     * were missing.
+     */
+    private fun emptyTokenFailure(
+        failureCallback: (ApiError) -> Unit
+    ): (MissingVerificationPart) -> Unit = { _ ->
+        failureCallback.invoke(
+            ApiError(ApiErrorType.VERIFY_USER_WITH_EMPTY_TOKEN)
+        )
+    }
+
+    /**
+     * Must only be called when at least one of the two values is null; with both present it would
+     * wrongly answer TOKEN.
+     */
+    private fun findMissingPart(appUserDto: Any?, token: Any?): MissingVerificationPart =
+        when {
+            appUserDto == null && token == null -> MissingVerificationPart.USER_AND_TOKEN
+            appUserDto == null -> MissingVerificationPart.USER
+            else -> MissingVerificationPart.TOKEN
+        }
+
     fun addUnverifiedUser(
         unverifiedUser: UnverifiedUser,
         successCallback: (UnverifiedUser) -> Unit,
